When a reliable message is cancelled with an exception that has no message, the unit of work is cancelled without any user status, so the sender cannot tell why. The cancellation should always carry a short, meaningful reason in its user status.

Today cancelMessage takes e.getLocalizedMessage() and sets it as the user status only when it is neither null nor empty. It cuts the text to 32 characters and turns commas and periods into spaces. Many exceptions that reach this point have no message of their own. A bare RuntimeException is one. So is a wrapper created without text and given a cause later through initCause. In those cases uow.setUserStatus is never called, and the cancelled unit of work gives no hint of what went wrong. The information is usually there, either in a cause further down the chain or at least in the exception's type.

I want a small private helper that picks the text. It walks from the exception through getCause() and returns the first non-empty localized message. If no exception in the chain has one, it returns the simple class name of the outer exception. I keep this separate from the truncation and character replacement in cancelMessage, so those rules still apply the same way to whatever text is chosen. When the outer exception already has a message, that message is used exactly as before. The notification-not-processed path in receive, and any caller passing a described exception, therefore behaves as it does now. I do not use getName() because cutting a fully qualified name to 32 characters mostly leaves the package prefix, which tells the sender nothing.

For edge cases, cause chains can in principle form a loop, so the walk stops after ten levels. An anonymous exception class has an empty simple name. cancelMessage keeps its length check, so an empty result still sets no user status. The early return when uow is null stays. A test should check four cases. A described exception keeps its old status. A message-less wrapper uses its cause's text. A bare exception gets its class name. A comma or period in the fallback text is still replaced.

Some examples. For new RuntimeException(), the present code sets no user status, and the new code sets "RuntimeException". For a message-less exception whose cause is an IOException with "Disk full.", the present code sets nothing, and the new code sets "Disk full ". For new Exception("Bad value, x."), both give "Bad value  x ".

@@ -392,6 +392,22 @@
 		}
 	}
 
+	/**
+	 * Text for the user status of a cancelled unit of work: the localized message of the
+	 * exception, else that of the first cause (up to ten levels deep) that has one, else the
+	 * simple class name of the exception.
+	 */
+	private static String userStatusText(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			String text = t.getLocalizedMessage();
+			if (text != null && text.length() > 0)
+				return text;
+			t = t.getCause();
+		}
+		return e.getClass().getSimpleName();
+	}
+
 	@Override
 	public void reply(RPCMessage reply) {
 		logger.logDebugPlus(5, 222, id);
@@ -547,10 +563,11 @@
 		// Calls with no open unit of work are ignored.
 		if (uow == null)
 			return;
-		String errorMessage = e.getLocalizedMessage();
-		// The exception text becomes the user status, cut to 32 characters with commas and periods
-		// turned into spaces, so "Bad value, x." becomes "Bad value  x ".
-		if (errorMessage != null && errorMessage.length() > 0) {
+		String errorMessage = userStatusText(e);
+		// The exception text (or that of a cause, or the class name) becomes the user status, cut
+		// to 32 characters with commas and periods turned into spaces, so "Bad value, x." becomes
+		// "Bad value  x ".
+		if (errorMessage.length() > 0) {
 			errorMessage = errorMessage.substring(0, Math.min(32, errorMessage.length()));
 			errorMessage = errorMessage.replace(',', ' ');
 			errorMessage = errorMessage.replace('.', ' ');
